The keyboard block puts its full contents into the data it sends to clients, but nothing in the block entity announces a change of items or applies an update packet when one arrives. A client therefore keeps whatever it was given when the chunk loaded, and anything that reads the block there works from old stacks.

Players watching a keyboard should have its current contents soon after they change, whether by hand, by automation, by a slot being taken out whole or by the store being emptied. Marking it changed when no stack differs should send nothing. The save format must stay as it is.

The block entity is already half prepared for clients that know its items. func_189517_E_ returns func_189515_b on a fresh CompoundNBT, and func_189518_D_ wraps that same tag in an SUpdateTileEntityPacket. The comment beside it says that clients receive the items as well. That holds for the bytes, but not for what the client ends up holding.

Two links are missing. The first is on the sending side: the class does nothing of its own when its stacks change, so func_189518_D_ only matters if something else happens to request a block update. The second is on the receiving side: there is no handler for the packet. As far as I know, Forge's default onDataPacket is empty, so a packet of type 0 like this one probably reaches the client and is dropped. Fixing either link alone gives nothing useful, so both belong in the same piece of work.

A concrete case shows it. A keyboard loads with all nine slots empty, and a client gets that state with the chunk. A hopper then puts five items into slot 3. On the server, stacks holds five at index 3. Under the present code nothing here asks for an update, and even if one were sent, the client copy would probably stay at nine empty slots until the chunk is sent again.

The natural hook is func_70296_d, the call by which an inventory is told that it has changed. The parent's ordinary slot setters should end there, and so should container slots after they have altered a stack in place. Overriding it and calling super first keeps whatever the parent does about saving and comparators, then adds the client side. Overriding only the slot setter would be narrower and worse, because a stack whose count is changed in place never passes through a setter.

Two operations probably do not reach that hook: func_70304_b, which takes a whole stack out of a slot, and func_174888_l, which empties the store. I believe the parent leaves both silent. I override them to do the parent's work and then run the same check. If it turns out that they do mark the entity changed, the second check finds no difference and costs one pass over the slots.

Sending on every func_70296_d would be simpler, but containers call it generously, often when no stack ends up different, and the packet carries the full tag each time. So I keep syncedStacks, a record of what was last announced, and let contentsDiffer compare it with stacks slot by slot. In the hopper case, index 3 compares empty against five, so the check succeeds, the record is refreshed and an update is requested. If func_70296_d is called again with nothing moved, index 3 compares five against five and syncContents returns early.

The record has to hold copies. ItemStack is mutable, and if syncedStacks shared the same objects, growing a stack from five to six would change both lists together and the comparison would never see it. copyStacks therefore copies each stack into a list of the same size. contentsDiffer also compares sizes first, because func_199721_a accepts any list it is handed, and indexing a shorter record would fail.

The update itself goes through the world's ordinary block notification, with the same state passed as old and new and only the client flag set. I expect the server to gather such requests and build the packet when it flushes the chunk, so several slots changing in one tick should cost one packet carrying the final contents. That is also why I do not build and send a packet by hand, or invent a smaller one that holds only the changed slots. The existing packet already has the right content, and its shape stays the same.

syncContents has to be quiet in three situations. Without a world there is nobody to tell, which is the case while the entity is still being read from disk. On the client, announcing makes no sense. After removal the position may already belong to another block, so field_145846_f stops it there too. The hook itself still calls super in all three, so marking the entity changed behaves as before apart from the extra check.

Loading needs a decision about the record. When the entity is read before it has a world, the chunk data will carry these stacks to every client that starts watching, so the record should match them at once. Otherwise the first harmless func_70296_d would send everything again. When the entity is read while already in a world, for instance from the data on a placed item, watching clients may still hold the earlier contents. There I leave the record alone, so the next func_70296_d sees the difference and announces it.

On the client, onDataPacket passes the tag to func_230337_a_, the same method that reads saved data. When the tag has no loot table, that method recreates stacks empty before filling it, so a slot that was emptied on the server becomes empty on the client instead of keeping its old item. The method then reaches my world check with a world present, so it leaves syncedStacks alone, which is harmless because the client never consults it.

A keyboard with a pending loot table needs one more step. The client may have received a tag that named the table rather than the items, and reading a later tag without a table probably does not clear the one it remembers. It would then hold the right stacks but still write the table when asked for its data. Calling func_189404_a with null and 0L before reading removes that leftover, and if the table is still pending the packet names it again. On the server, filling the store from the table should go through the slot setter, and so through func_70296_d.

A test should pin down the sending rule first. On a server world, changing one slot requests an update, and a bare func_70296_d straight afterwards requests none. Growing a stack in place and then calling func_70296_d requests one, which guards the copying. func_70304_b on a filled slot and func_174888_l on a filled store each request one, and the same calls on an empty store request none. For the receiving side, feeding the packet from a keyboard with only slot 0 filled into one that holds items in slots 0 and 3 should leave slot 3 empty.

Little else has to move. The number nine now describes two lists, so I give it a name rather than write it twice. KEYBOARD is registered with KeyboardBlockEntity::new, and the constructor keeps its signature, so that registration compiles as it does today. The keys in the tag are untouched, so existing worlds load as before. The class comment and the one beside the packet should say that clients are kept current, because that is now part of what this block entity promises.

@@ -2,7 +2,8 @@
  * Gives the keyboard block a nine-slot item store that behaves like a one-row chest. The stacks
  * live in one list that read and write fill and dump through ItemStackHelper, unless the
  * LockableLootTileEntity loot-table hooks take over. The same write output also serves as the
- * client update tag. Every slot accepts any item and can be reached from every side, both through
+ * client update tag, and an update is sent whenever the stacks really change, so watching clients
+ * hold a current copy. Every slot accepts any item and can be reached from every side, both through
  * the vanilla sided-inventory methods and through Forge item-handler capability queries. The Forge
  * queries go to one SidedInvWrapper per direction.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.Direction;
@@ -31,12 +33,20 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class KeyboardBlockEntity extends LockableLootTileEntity implements ISidedInventory {
-	private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+	private static final int SLOT_COUNT = 9;
+
+	private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+	/**
+	 * Copies of the stacks as they were last announced to clients. Only the server uses this list.
+	 * It never shares ItemStack objects with the live list, because those are changed in place.
+	 */
+	private NonNullList<ItemStack> syncedStacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 	/**
 	 * One wrapper per Direction, indexed by ordinal, created once and invalidated when the entity
 	 * is removed.
@@ -55,6 +65,11 @@
 		if (!this.func_184283_b(compound))
 			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.stacks);
+		// Before the entity has a world, clients will get these stacks with the chunk, so they count
+		// as announced. When an entity already in a world is reloaded, the old record is kept and the
+		// next change mark sends the difference.
+		if (this.field_145850_b == null)
+			this.syncedStacks = copyStacks(this.stacks);
 	}
 
 	@Override
@@ -69,13 +84,22 @@
 	}
 
 	public SUpdateTileEntityPacket func_189518_D_() {
-	    // The update packet reuses the full save output, so clients receive the items as well.
+	    // The update packet reuses the full save output, so clients receive the items as well and
+	    // load them in onDataPacket.
 	    return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_());
 	}
 
 	@Override
 	public CompoundNBT func_189517_E_() {
 	    return func_189515_b(new CompoundNBT());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+		// Forget a loot table known from an earlier tag. The packet names it again if it is still
+		// pending, and a leftover one would be written in place of the items.
+		this.func_189404_a(null, 0L);
+		this.func_230337_a_(this.func_195044_w(), packet.func_148857_g());
 	}
 
 	@Override
@@ -103,6 +127,27 @@
 	}
 
 	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		// Also reached when a container has changed a stack in place.
+		this.syncContents();
+	}
+
+	@Override
+	public ItemStack func_70304_b(int index) {
+		// Taking a whole stack out does not mark the entity as changed, so sync here.
+		ItemStack removed = super.func_70304_b(index);
+		this.syncContents();
+		return removed;
+	}
+
+	@Override
+	public void func_174888_l() {
+		super.func_174888_l();
+		this.syncContents();
+	}
+
+	@Override
 	public Container func_213906_a(int id, PlayerInventory player) {
 		// One-row chest menu with 1 row, which matches the nine slots.
 		return new ChestContainer(ContainerType.field_221507_a, id, player, this, 1);
@@ -122,6 +167,40 @@
 	@Override
 	protected void func_199721_a(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		this.syncContents();
+	}
+
+	/**
+	 * Requests a client update if the stacks differ from what was last announced. Does nothing on
+	 * the client, before the entity has a world, or after it is removed.
+	 */
+	private void syncContents() {
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.field_145846_f)
+			return;
+		if (!contentsDiffer(this.stacks, this.syncedStacks))
+			return;
+		this.syncedStacks = copyStacks(this.stacks);
+		BlockState state = this.func_195044_w();
+		// The block itself is unchanged, so only clients are told and neighbours are left alone.
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, Constants.BlockFlags.BLOCK_UPDATE);
+	}
+
+	private static boolean contentsDiffer(NonNullList<ItemStack> current, NonNullList<ItemStack> announced) {
+		if (current.size() != announced.size())
+			return true;
+		for (int slot = 0; slot < current.size(); slot++) {
+			// Compares item, count and tag.
+			if (!ItemStack.func_77989_b(current.get(slot), announced.get(slot)))
+				return true;
+		}
+		return false;
+	}
+
+	private static NonNullList<ItemStack> copyStacks(NonNullList<ItemStack> source) {
+		NonNullList<ItemStack> copy = NonNullList.func_191197_a(source.size(), ItemStack.field_190927_a);
+		for (int slot = 0; slot < source.size(); slot++)
+			copy.set(slot, source.get(slot).func_77946_l());
+		return copy;
 	}
 
 	@Override
